The main screen loses track of which tab it is showing. After a rotation or other recreation the restored tab gets no toolbar setup. The notifications menu probably disappears, and on Headline the main toolbar shows next to Headline's own. Tapping the tab that is already open throws its fragment away and builds a fresh one, which loses scroll position and loaded content. Pressing back on any tab closes the app instead of returning to News.

The screen should remember the current tab across recreation and restore the toolbar to match. Reselecting a tab should leave it alone. Back should go to News before leaving.

The activity keeps no record of which bottom-navigation tab is on screen. All tab-dependent setup lives inside show: it installs tb as the support action bar, hides tb when the id is navigation_headline, builds a new fragment for the id, and swaps it into main_content through the right fragment manager. onCreate calls show only when savedInstanceState is null. The comment there explains why: after recreation both managers restore the previous fragment, and calling show would swap it back to News. Skipping show is right for the fragment, but the toolbar work is skipped with it.

That gap is the first problem. Say the user is on Headline and rotates the device. onCreate runs with a non-null bundle, so neither setSupportActionBar(tb) nor tb.setVisibility runs. tb keeps whatever visibility the layout gives it, probably visible, so Headline appears with two toolbars stacked. On News, More or either e-paper screen the fragment comes back, but tb was never installed as the action bar. onCreateOptionsMenu inflates R.menu.main into an action bar that probably is not tb, so the notifications entry most likely has nowhere to show. The activity has no way to know which tab to restore the toolbar for, because nothing remembers the tab.

The second problem is reselection. The only listener on the navigation view is the item-selected one, and it calls show for every tap. With no reselected listener set, the view reports a tap on the already checked item through that same listener. Tapping News while News is open builds a new News and replaces the old one. Whatever the old fragment had loaded or scrolled to is lost, and the user only tapped the tab they were already on.

The third is back. There is no onBackPressed override, and show never adds to a back stack. From Headline, More or an e-paper screen, back goes straight to the default handling and finishes the activity. With a bottom navigation that starts on News, users expect back on another tab to return to the start tab first.

All three problems come from the same missing piece, so I want the activity to own its current tab as state. I add an int field currentItem that starts at R.id.navigation_news. show sets it at the top, so every switch records the id it was called with. An id that falls through to More is recorded as that id too, which is fine, because back only compares it against News. onSaveInstanceState writes currentItem into the bundle under a private key constant. The bundle is only the activity's own saved instance state, so no stored format or server protocol is affected.

For recreation I split the two toolbar lines out of show into a private applyToolbar(int). Both show and the restore branch of onCreate call it. The restore branch reads the saved id, defaulting to navigation_news if the key is missing, and calls applyToolbar for that id. It does not touch the fragments, so the reason in the old comment still holds and the comment stays, reworded to cover the new branch. I considered calling show on restore and letting it rebuild the fragment, but that throws away the restored fragment's state, which is exactly what the comment warns against. Storing a boolean just for Headline would fix only the visibility half. It would leave the action-bar install missing on every other tab, and back would still need the id.

For reselection I set an OnNavigationItemReselectedListener with an empty body and a comment saying why. When that listener is present, the navigation view sends taps on the checked item to it instead of to the selected listener. show is then not reached and the fragment stays. The reselected listener sits in the same design library as the selected one the file already uses.

For back, the navigation view moves from a local in onCreate to a field, so onBackPressed can reach it. If currentItem is not navigation_news, onBackPressed calls navigation.setSelectedItemId(R.id.navigation_news) and returns. Otherwise it defers to super. I chose setSelectedItemId over calling show directly because it routes through the selected listener. The bottom bar's checked item and the content therefore change together, and the navigation view keeps the highlight in step. A direct show call would switch the content and leave the highlight on the old tab.

Two traces make the behaviour concrete. User on More presses back. Today the activity finishes. With the change currentItem holds navigation_more (or whatever id fell through to More), which differs from navigation_news. setSelectedItemId runs, the listener calls show(R.id.navigation_news), currentItem becomes navigation_news, and tb becomes visible. A second back reaches super and leaves. User on Headline rotates. Today tb is probably visible and not the action bar. With the change onSaveInstanceState stores navigation_headline, and onCreate restores it into currentItem and calls applyToolbar. applyToolbar installs tb and sets it to GONE, just as the original show did. Headline then presumably installs its own toolbar again as it did before.

Some edge cases need care. The order of toolbar calls on restore matches a normal switch: tb goes in first in onCreate, and the restored Headline presumably claims the action bar later as its views are created. A bundle saved before this change has no key, and the default of News only affects toolbar visibility and back. The fresh-start path is unchanged: it calls show(R.id.navigation_news), which now also records the id. The file's header comment says every tap builds a new fragment and describes only the switch-time toolbar install, and the class comment does not mention recreation. I update them for reselection, recreation and back.

A Robolectric test, like the existing one that builds MainActivity with setup, should pin down four things. Selecting Headline, recreating and checking that tb is GONE. Selecting More and checking that one back shows News, with the activity not finishing. Checking that a back on News finishes the activity. Checking that reselecting News leaves the same fragment instance in main_content.

@@ -1,8 +1,10 @@
 /*
- * Starts on News for a fresh launch. Each bottom-navigation tap then builds a new fragment for the
- * chosen tab in the single main_content container. Before replacing anything, show looks up what
- * each fragment manager currently holds in that container. The toolbar is installed as the action
- * bar again on every switch, and its menu opens the notification list.
+ * Starts on News for a fresh launch. Each tap on a different bottom-navigation tab then builds a
+ * new fragment for it in the single main_content container; tapping the tab already shown keeps
+ * its fragment. Before replacing anything, show looks up what each fragment manager currently
+ * holds in that container. The toolbar is installed as the action bar again on every switch and
+ * after recreation, and its menu opens the notification list. Back on any tab but News returns
+ * to News.
  */
 package com.galtelio.durbin.galtelio;
 
@@ -27,10 +29,16 @@
 /**
  * The main screen: a bottom navigation switches one content area between News, Headline, the
  * e-paper grid, the e-paper page and More. News and Headline are platform fragments, the others
- * support fragments, so each switch removes the other manager's fragment.
+ * support fragments, so each switch removes the other manager's fragment. The shown tab is kept
+ * across recreation so the toolbar can be set up for it again.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_ITEM = "selected_tab";
+
     Toolbar tb;
+    BottomNavigationView navigation;
+    // The bottom-navigation id whose screen main_content holds right now.
+    int currentItem = R.id.navigation_news;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         setContentView(R.layout.activity_main);
         tb = (Toolbar) findViewById(R.id.toolbar);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -47,18 +55,27 @@
                 return true;
             }
         });
-        // This runs only on a fresh start; after recreation the managers restore the previous
-        // fragment, and calling show would swap it back to News.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab that is already showing keeps its fragment, with its scroll
+                // position and loaded content, instead of building a fresh one.
+            }
+        });
+        // A fresh start opens News. After recreation the managers restore the previous fragment,
+        // and calling show would swap it back to News, so only the toolbar is set up again for
+        // the tab that was showing.
         if (savedInstanceState == null) {
             show(R.id.navigation_news);
+        } else {
+            currentItem = savedInstanceState.getInt(STATE_ITEM, R.id.navigation_news);
+            applyToolbar(currentItem);
         }
     }
 
     private void show(int itemId) {
-        // Headline sets its own toolbar as the action bar, so this one is hidden while it shows;
-        // every other screen uses this one.
-        setSupportActionBar(tb);
-        tb.setVisibility(itemId == R.id.navigation_headline ? View.GONE : View.VISIBLE);
+        currentItem = itemId;
+        applyToolbar(itemId);
         android.app.Fragment platform = null;
         android.support.v4.app.Fragment support = null;
         // Any id other than the four named here falls through to More.
@@ -95,6 +112,30 @@
         }
     }
 
+    private void applyToolbar(int itemId) {
+        // Headline sets its own toolbar as the action bar, so this one is hidden while it shows;
+        // every other screen uses this one.
+        setSupportActionBar(tb);
+        tb.setVisibility(itemId == R.id.navigation_headline ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentItem != R.id.navigation_news) {
+            // Back from any other tab returns to News first; selecting through the navigation
+            // view moves its highlight too and runs show via the listener.
+            navigation.setSelectedItemId(R.id.navigation_news);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
